The download helper only makes sure `saveDir` exists. If `filePath` sits in a subfolder, or a folder cannot be created at all, the download still starts and fails later. The folder that actually holds the file should exist before the download begins. If it cannot be created, the user should get a clear error instead.

Right now `downloading` builds a `File` from `saveDir`, calls `mkdirs()` when it does not exist, ignores the return value, and hands `filePath` to FileDownloader. The header comment only says `filePath` is expected to lie inside `saveDir`, and nothing checks that. If `filePath` names a nested folder, that folder is never created. I should not count on the download library to create it. If `mkdirs()` fails, for example on unwritable storage, the task is still queued. `pending` then opens the progress dialog, and the user only sees a generic failure once the write is attempted.

I considered creating only the parent of `filePath`, since that is where the bytes are written. But `saveDir` is still created today, and dropping that would change behaviour for callers. So I check both folders the same way: `saveDir` and `new File(filePath).getParentFile()`. For each, I call `mkdirs()` and accept it when it succeeds or when `isDirectory()` is true afterwards. `mkdirs()` returns false both when the folder already exists and when another call created it in the meantime, so testing `exists()` first adds nothing and leaves a small race. If either folder is missing after that, I log it, show a toast starting with the same `下载出错：` prefix that `error` uses, and return before any task is created. Because `pending` never runs in that case, no dialog opens, so there is nothing to dismiss.

Edge cases: `getParentFile()` returns null for a bare file name, so a null folder is skipped. When `filePath` is directly inside `saveDir`, both entries are the same folder and the second check is harmless. A `saveDir` that exists as a plain file now fails early instead of letting the download try to write through it. The header comment has to stop saying only `saveDir` is created and must describe the early error. A test should check that a nested `filePath` gets its folder created, and that an uncreatable folder produces the toast and starts no download.

Example: with `saveDir` "/sdcard/app" and `filePath` "/sdcard/app/video/share.mp4", today only "/sdcard/app" is made. Afterwards "/sdcard/app/video" exists too. When neither can be created, today the dialog appears and then an error arrives. Afterwards the toast reads "下载出错：无法创建目录" and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file with FileDownloader and shows progress in a dialog. On
  * completion it points a JCVideoPlayerStandard at the local file, loads a thumbnail with Glide,
- * registers the file with the system gallery and shows a toast. saveDir is created first so the
- * file can be written; filePath is expected to lie inside it. The pending callback opens the
+ * registers the file with the system gallery and shows a toast. saveDir and the folder holding
+ * filePath are created first; if either cannot be created, no download is started and an error
+ * toast is shown instead. The pending callback opens the
  * dialog, progress updates it, and completed, error and warn close it.
  */
 package org.fenvorix.myapplication.Untils;
@@ -28,9 +29,15 @@
 public class FileDownloaderUntil {
 
     public static void downloading(final Activity mContext, String url, String saveDir, final String filePath, final JCVideoPlayerStandard player) {
-        File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // filePath may sit in a subfolder of saveDir, so the folder that really holds the file
+        // has to exist as well. mkdirs() is false when the folder already exists, hence isDirectory().
+        File[] dirs = {new File(saveDir), new File(filePath).getParentFile()};
+        for (File dir : dirs) {
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("下载出错", "无法创建目录：" + dir.getAbsolutePath());
+                ToastUtil.showToast(mContext, "下载出错：无法创建目录");
+                return;
+            }
         }
         // setForceReDownload(true) fetches again even when a file already exists at filePath.
         FileDownloader.getImpl().create(url).setPath(filePath).setForceReDownload(true).setListener(new FileDownloadListener() {
